The band sync test only asks the SDK for one window, which runs from the start of the night records to an hour after the walk and so spans both stretches. If the query ignored its time bounds, or pulled in blocks from outside the window, the test would still pass. I want the same synced day checked through narrower windows as well: one that holds only the walk and one that holds only the night. Each should report its own stretch and nothing of the other. That way a time-range query that leaks or drops blocks gets caught.

Today a single test method does the whole job. It initialises the SDK and sets the user. It feeds the stand-in band link 360 zero-activity minutes starting at yesterday 01:00 and thirty walking minutes starting eleven hours later. Then it connects, runs `syncAuto` and waits on `Screens.until`, and finally calls `BongSdk.getBongBlockByTime(night, walk + 3600)`. Over the returned blocks it sums the `Walk` steps and the `DeepSleep` lengths and asserts 3000 and 6 × 3600.

That window deliberately covers everything that was synced. So the test proves the blocks are derived correctly, but it says nothing about the window itself. If the query returned every stored block whatever the bounds, the sums would still be 3000 and 21600. The method under test takes a start and an end, and nothing checks that those bounds actually cut anything off.

What I want is more cases over the same data, each with a window that holds only one stretch. The night runs from `night` to `night + 6 * 3600`. The walk runs from `walk` to `walk + 1800`, where `walk` is `night + 11 * 3600`. Between them lie five empty hours, so both windows can be given generous margins without brushing the other stretch.

For the walk, I query from `walk - 3600` to `walk + 3600`. That starts at night + 10 h, well after the night ended at night + 6 h, and ends half an hour after the walk's last minute. For the night, I query from `night` to `night + 8 * 3600`. That ends at night + 8 h, three hours before the walk. I avoid windows that end or start exactly on a stretch boundary, because nothing here tells me whether the SDK treats the end as inclusive, and I don't want the new cases to hinge on that.

With the present data, the whole-day window gives 3000 steps and 21600 seconds of deep sleep, as it does today. The walk window should give 3000 steps and 0 seconds of deep sleep. The night window should give 0 steps and 21600 seconds. A query that ignored its bounds would give 3000 and 21600 in both narrow cases, and both new tests would fail on the zero. That is exactly the gap I want closed.

The setup can't stay inline in one method if three tests need it. I pull everything up to and including `assertNull(error.get())` into a private helper that returns the night start. That covers SDK init, user, minute records, connection, sync and the error check. The walk start follows from the night start by a fixed offset, so I name that offset once as a constant. The place where the records are written and the tests that build their windows then agree by construction, instead of each repeating `11 * 3600`. The comment above the walk records still reads true: the walk starts eleven hours after the night start.

I considered having the helper return both timestamps in a small holder, or keeping `night` and `walk` as fields set in an `@Before` method. A `@Before` would run the full sync even for a future test that wants a different day. A holder class is more structure than two related longs need. Returning the night start and deriving the walk from the constant keeps each test readable: it computes its window in plain sight.

The summing loop also needs sharing. It currently computes both totals in one pass, and each test needs both. I split it into one helper for walking steps and one for deep-sleep seconds, each a plain loop over the list. Steps stay an `int` accumulated with `+=` as before, and deep sleep stays a `long`, so the assertions compare the same types as now. The original method keeps its name and its two original assertions with the same expected values. It just reaches them through the helpers. No check is dropped or loosened.

Each test now calls `BongSdk.initSdk` and `BandLink.reset()` afresh. Under Robolectric each test gets its own application, and the helper resets the band link before writing records. So the tests should not see each other's data, though whether the SDK keeps any process-wide store beyond the application probably still needs checking. If it did, the whole-day case would show doubled sums, not silently pass. The error capture in the sync callback stays inside the helper, so a failed sync still surfaces through `assertNull` in whichever test triggered it.

Finally, the class comment currently speaks only of steps and sleep coming out of the SDK. I extend it to say the day is read back both whole and through windows holding one stretch each, so the comment matches what the class now tests.

@@ -25,14 +25,53 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * A band's day of data in (through the stand-in band link), its steps and sleep out of the SDK.
+ * A band's day of data in (through the stand-in band link), its steps and sleep out of the SDK,
+ * read back over the whole day and over windows that each hold only one of its stretches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BandSyncTest {
 
+    /** Seconds from the start of the night records to the start of the walk. */
+    private static final long WALK_OFFSET = 11 * 3600;
+
     @Test
     public void syncedMinutesGiveStepsAndSleep() throws Exception {
+        long night = syncDay();
+        long walk = night + WALK_OFFSET;
+
+        // The query window runs from the night start to one hour after the walk began, so it
+        // covers both stretches.
+        List<BongBlock> blocks = BongSdk.getBongBlockByTime(night, walk + 3600);
+        assertEquals(3000, walkingSteps(blocks));
+        assertEquals(6 * 3600, deepSleepSeconds(blocks));
+    }
+
+    @Test
+    public void walkWindowLeavesOutTheNight() throws Exception {
+        long walk = syncDay() + WALK_OFFSET;
+
+        // One hour either side of the walk start; the night ended five hours before this window.
+        List<BongBlock> blocks = BongSdk.getBongBlockByTime(walk - 3600, walk + 3600);
+        assertEquals(3000, walkingSteps(blocks));
+        assertEquals(0, deepSleepSeconds(blocks));
+    }
+
+    @Test
+    public void nightWindowLeavesOutTheWalk() throws Exception {
+        long night = syncDay();
+
+        // Eight hours from the night start; the walk begins three hours after this window ends.
+        List<BongBlock> blocks = BongSdk.getBongBlockByTime(night, night + 8 * 3600);
+        assertEquals(0, walkingSteps(blocks));
+        assertEquals(6 * 3600, deepSleepSeconds(blocks));
+    }
+
+    /**
+     * Puts yesterday's night and walk records on the band link, syncs them into the SDK and
+     * returns the night start in epoch seconds.
+     */
+    private static long syncDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BongSdk.initSdk(app);
         BongSdk.setUser(170, 60f, Gender.MALE);
@@ -52,7 +91,7 @@
             BandLink.putMinute(night + m * 60L, 0, 0, 0, 55);
         }
         // The walk starts eleven hours after the night start, at 12:00 the same day.
-        long walk = night + 11 * 3600;
+        long walk = night + WALK_OFFSET;
         for (int m = 0; m < 30; m++) {
             // Thirty minutes with 100 in the second field; 30 × 100 = 3000 matches the walking
             // steps asserted below.
@@ -78,21 +117,28 @@
         });
         Screens.until(synced::get);
         assertNull(error.get());
+        return night;
+    }
 
-        // The query window runs from the night start to one hour after the walk began, so it
-        // covers both stretches.
-        List<BongBlock> blocks = BongSdk.getBongBlockByTime(night, walk + 3600);
+    /** Walking steps summed over the given blocks. */
+    private static int walkingSteps(List<BongBlock> blocks) {
         int steps = 0;
-        long deepSleep = 0;
         for (BongBlock b : blocks) {
             if (b.getSportType() == SportType.Walk) {
                 steps += b.getSteps();
             }
+        }
+        return steps;
+    }
+
+    /** Deep sleep, in seconds, summed over the given blocks. */
+    private static long deepSleepSeconds(List<BongBlock> blocks) {
+        long deepSleep = 0;
+        for (BongBlock b : blocks) {
             if (b.getSportType() == SportType.DeepSleep) {
                 deepSleep += b.getTimeLength();
             }
         }
-        assertEquals(3000, steps);
-        assertEquals(6 * 3600, deepSleep);
+        return deepSleep;
     }
 }
